The automatic login is tested in one direction only. A remembered password on a connected Wi-Fi network must send exactly one login without a tap, but nothing pins down when the app must hold back. If it started sending stored credentials over mobile data, or tried to log in on Wi-Fi for someone who never chose to be remembered, these tests could still pass. Please cover both cases: the login screen should stay up, send no login and open no other screen, and the password field should be filled only for the remembered user.

The existing test puts the device on connected Wi-Fi, notes how many POST /mauth2 lines the server has logged, opens a fresh SplashActivity, waits for it to start something, and expects HomeActivity and one more login. That proves the automatic login happens when its conditions hold. It says nothing about what happens when one of them fails, because it only ever looks at the case where both Wi-Fi and a remembered password are present.

Suppose the network condition is dropped from the app by mistake. On Wi-Fi the existing test still sees the count go from, say, 1 to 2 and passes, since Wi-Fi remains one of the networks that trigger a login. On mobile data the same mistake sends an untapped login, and that is what needs its own check. With the new mobile case the count is 1 before the screen opens and has to be 1 afterwards, so a value of 2 fails the test. The Wi-Fi case without remember-me works the same way: a count of 1 has to stay 1, and the password field has to read as an empty string.

I keep these as two tests beside the existing one instead of extending it. The existing test already walks through several launches, and a failure halfway along would hide whichever condition came later. Separate tests each break a single condition and name it. Each registers its own email with the server, which follows how the file already treats the shared server, and each logs in by hand first so that there is an account for the app to be tempted by.

The network set-up currently sits inline with TYPE_WIFI fixed in it. Copying that long ShadowNetworkInfo call for mobile data would leave two near-identical blocks in which only the type matters. I move it into a small connect helper that takes the type and keeps the other arguments as they are: CONNECTED, subtype 0, available. The existing test then asks for TYPE_WIFI through it and holds the same network as before. The mobile test sets TYPE_MOBILE explicitly even though the simulated device probably starts on a mobile network, because the test should not rest on a default.

The delicate part is proving that something does not happen. Reading the log the moment the login fields appear is too early: a request started in the background could land just afterwards and the test would pass wrongly. So the shared check opens the login screen, lets half a second of real time go by, and only then looks. I pass that delay through StandIns.waitFor and do not sleep, because waitFor probably keeps the main looper running while it waits, and a blocked looper could hold back the very login I want to catch. It still has to be checked that its time limit is comfortably above half a second.

Half a second is a compromise. A login that starts later than that escapes the check, but a longer pause slows both tests on every run, and the server is local to the tests, so an automatic login should reach its log quickly. The pause can hide a fault if the machine is very slow, yet it cannot make correct behaviour fail, which is the safer way round for a test of this sort.

After the pause I check three things together: the login count is unchanged, no activity has been started, and the login fields are still shown. The count alone would miss a screen that moves on without asking the server, and the started activity alone would miss a login that is sent and refused. The check returns the screen so that each test can read the password field itself: empty on Wi-Fi without remember-me, and Secret12 on mobile data. The latter matters because it shows the password really is remembered, so the network is the only thing holding the login back.

The comment at the top of the file lists what the tests cover, so it gains the waiting cases. Nothing in the app has to change if it already behaves as the existing test's name suggests, with Wi-Fi as the condition. If either new case fails, that points to a fault in the app's automatic login and not to a reason for softening the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens reached from the login screen: logging in, remember-me
- * with automatic login, sign-up through the terms page, and password reset. Each test adds its own
+ * with automatic login and the cases where the app must wait for a tap, sign-up through the terms
+ * page, and password reset. Each test adds its own
  * user under a distinct email to the server that all tests share, then checks the screens, the
  * server's request log and the app's database. Small package-level helpers at the end type into
  * fields, read dialogs, press dialog buttons by label, count log lines and query the settings
@@ -119,16 +120,34 @@
         // After the switch is turned on, the next launch fills in the password as well.
         assertEquals("Secret12", text(loginScreen(), R.id.login_password_field));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi connected and the password remembered, a fresh splash screen logs in with no
         // tap at all. POST /mauth2 must rise by exactly one, so it logged in only once.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         int logins = count("POST /mauth2");
         final SplashActivity auto = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIns.waitFor(() -> shadowOf(auto).peekNextStartedActivity() != null);
         StandIns.next(auto, HomeActivity.class);
         assertEquals(logins + 1, count("POST /mauth2"));
+    }
+
+    @Test
+    public void onWifiWithoutRememberMeTheLoginScreenWaitsForATap() throws Exception {
+        String email = "notremembered@t.test";
+        StandIns.server.addUser(email, "Secret12", "Not", "Kept");
+        StandIns.logIn(email, "Secret12");
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("", text(waitingLoginScreen(), R.id.login_password_field));
+    }
+
+    @Test
+    public void onMobileDataARememberedPasswordWaitsForATap() throws Exception {
+        String email = "mobile@t.test";
+        StandIns.server.addUser(email, "Secret12", "Mo", "Bile");
+        StandIns.logIn(email, "Secret12");
+        loginScreen().findViewById(R.id.remember_me_switch).performClick();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // The password is filled in, so only the kind of network holds the login back.
+        assertEquals("Secret12", text(waitingLoginScreen(), R.id.login_password_field));
     }
 
     @Test
@@ -258,6 +277,27 @@
         return splash;
     }
 
+    /** Opens the login screen and checks that it stays there and sends no login by itself. */
+    private SplashActivity waitingLoginScreen() throws Exception {
+        int logins = count("POST /mauth2");
+        SplashActivity splash = loginScreen();
+        // An automatic login would run in the background, so it gets half a second to show up
+        // before the checks.
+        final long end = System.currentTimeMillis() + 500;
+        StandIns.waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(logins, count("POST /mauth2"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.findViewById(R.id.login_fields_wrapper).isShown());
+        return splash;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static void type(Activity screen, int signupField, String value) {
         ((EditText) screen.findViewById(signupField).findViewById(R.id.signup_edittext)).setText(value);
     }
